The emerald knight armour model builds all six parts with no geometry and every pivot at the origin, so it draws nothing when worn. Each part needs an armour-sized box at the humanoid joint positions so the armour actually appears on the wearer.

createBodyLayer adds Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. Each one gets a bare CubeListBuilder.m_171558_() with no boxes and the pose PartPose.f_171404_. The constructor finds all six parts by name, and render draws each of them. A part without cubes produces no quads, though, so the armour is invisible. The armour item builds this model from the baked layer and hands its parts to the equipped slots, for example LeftLeg for the legs slot. Whatever is equipped therefore renders as nothing.

The fix belongs in the layer definition. The part names must stay exactly as they are, because both the constructor lookup and the item depend on them. Each part gets a texture offset and a box sized like the humanoid limb it covers. The box is inflated with a CubeDeformation so the armour sits just outside the skin, as worn armour does. Each pivot also moves to the humanoid joint: arms at x -5 and 5, y 2, and legs at x -1.9 and 1.9, y 12. Head and Body keep f_171404_, because their joints are at the origin. I could leave every pivot at zero and bake the offsets into the box corners instead. That would make the limbs swing around the model origin whenever rotations are copied onto them, so real pivots are the better choice.

The texture stays 64 by 64, and the offsets follow the usual 64-by-64 humanoid layout. That includes the separate left-arm area at 32, 48 and the left-leg area at 16, 48, so neither left limb needs mirroring. The legs use a smaller inflation of 0.5 than the torso and arms, which use 1.0, so the two layers do not fight where they overlap. setupAnim stays empty, and render is unchanged. The header comment currently describes only declared parts, so it gains a sentence about the boxes and pivots. A test should bake the layer and check that every named part exists and has at least one cube.

For example, RightArm today has no cubes at pivot (0, 0, 0) and contributes zero quads. With the new definition it has a 4×12×4 box from x -3 to 1, pivoted at (-5, 2, 0). That covers x -8 to -4 in model space before the 1.0 inflation. Head becomes an 8×8×8 box from (-4, -8, -4), again inflated by 1.0.

@@ -1,6 +1,8 @@
 /*
  * Entity model with six named parts (Head, Body, two arms and two legs), used for an armour layer.
- * createBodyLayer declares these parts in a mesh with a 64 by 64 texture. Once that layer is
+ * createBodyLayer declares these parts in a mesh with a 64 by 64 texture, each holding one slightly
+ * inflated box pivoted at the matching humanoid joint so the armour sits over the wearer's skin.
+ * Once that layer is
  * baked, the constructor fetches each part from the root by the same name. The render method draws
  * the parts one after another with the caller's light, overlay and colour. setupAnim is empty, so
  * the parts never leave the pose set at creation.
@@ -42,14 +44,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every part gets the plain builder result and pose PartPose.f_171404_. The 64, 64 below
-		// are the texture width and height.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+		// Every part gets one box sized like the humanoid limb it covers, inflated so it sits
+		// outside the skin, and is pivoted at the humanoid joint. Head and Body pivot at the
+		// origin. The 64, 64 below are the texture width and height.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)), PartPose.f_171404_);
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.f_171404_);
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
